When a provider is wired into the wrong slot for a given kind, building the repository fails with a bare ClassCastException. It mentions two types, but not which slot was wrong or which kind was being built. The constructor makes this worse, because its parameter names contradict the slots they fill, so the mistake is easy to make and hard to trace back to an argument. A wrongly typed slot should still fail with ClassCastException, but the message should identify the kind, the slot, and the supplied and expected types. Constructor arguments should be recognisable by slot. Correct wiring must behave as before.

The five provider slots are raw, so the compiler checks nothing about what goes into them. The only check is the cast applied to each value inside `get`, and the expected type of a slot changes with the kind. Under `case 0`, `serviceProvider` must supply a `SeaRetrofitClient` and `clientProvider` a `DownloadRetrofitClient`. In the default branch, `clientProvider` must supply the `SeaRetrofitClient` and `downloadProvider` the `DownloadRetrofitClient`. Mixing up the two layouts is the natural mistake here.

When that happens, the plain cast reports a pair of types and nothing else. That pair is ambiguous. Take kind 0 with the two clients swapped: `serviceProvider` gives a `DownloadRetrofitClient` where a `SeaRetrofitClient` is wanted. Now take kind 1 with its two clients swapped: `clientProvider` gives a `DownloadRetrofitClient` where a `SeaRetrofitClient` is wanted. Both failures carry the same two types, yet a different argument needs fixing in each. The line number in the stack trace separates them only for someone who has the matching source open.

The constructor adds to the confusion. Its second parameter is called `kindParam` although it is a provider that lands in `serviceProvider`, its third is `apiProvider` and lands in `managerProvider`, and its fourth is `managerProvide` and lands in `clientProvider`. The existing comment admits that the names do not describe the values. A failure that names a slot would help little if the reader then had to translate that name through a misleading parameter list, so I treat the parameter names as part of the same problem. Each parameter takes the name of the field it fills. Java callers pass arguments by position, so the order and types are all that matter to them, and both stay as they are.

For the check itself I want one small private method that takes the provider, the expected class and the slot name. It asks the provider for its value, tests the type, and throws a `ClassCastException` with a useful message if the test fails. Swapping the two client slots under kind 0 then reads "kind 0: serviceProvider supplied", the package-qualified name of `DownloadRetrofitClient`, "expected", and that of `SeaRetrofitClient`. The kind 1 mistake starts with "kind 1: clientProvider supplied" instead, so the two cases can be told apart from the text alone.

I considered wrapping the body of `get` in a try and rethrowing with the kind added. That would not know which slot failed, and it would also catch a `ClassCastException` thrown inside a provider or a repository constructor and blame the wiring for it. Checking the value after the provider has returned avoids that: an exception from the provider itself passes through untouched. Validating in the constructor is no better, since it would mean calling the providers before anyone asks for a repository.

Null needs care. A plain cast lets null through, so today a provider returning null has that null handed to the repository. `isInstance` answers false for null, so the check has to exclude it explicitly, and `Class.cast` then returns null unchanged. Whether a null dependency should be rejected is a separate question that I leave alone. Subclasses still pass, because `isInstance` accepts the same values as the cast.

The order in which slots are asked also stays put, with each provider called once and the first wrong slot stopping the rest. The exception type remains `ClassCastException`, so anything that catches it keeps working; only the text differs. I also want the comment in the default branch to say that the failure names the slot, since that is what a reader will look for.

Tests should pin down a few things: correctly typed values for kind 0 and kind 1 still give a `StickerRepository` and a `ThemeRepository`; a swapped pair of clients under each kind throws `ClassCastException` with the right kind and slot in its message; and a `ClassCastException` raised by a provider arrives with its own message intact.

@@ -30,44 +30,57 @@
 
 
     /**
-     * Parameters are stored by position, so their names don't describe the values: the fourth
-     * becomes clientProvider and the fifth downloadProvider.
+     * Each provider parameter has the name of the slot it fills. The type a slot must supply
+     * depends on the kind, and is checked when get reads the slot.
      */
-    public StickerRepositoryProvider(Provider pathProvider, Provider kindParam, Provider apiProvider, Provider managerProvide, Provider cacheManagerProvider, int kindValue) {
+    public StickerRepositoryProvider(Provider contextProvider, Provider serviceProvider, Provider managerProvider, Provider clientProvider, Provider downloadProvider, int kindValue) {
         this.kind = kindValue;
-        this.contextProvider = pathProvider;
-        this.serviceProvider = kindParam;
-        this.managerProvider = apiProvider;
-        this.clientProvider = managerProvide;
-        this.downloadProvider = cacheManagerProvider;
+        this.contextProvider = contextProvider;
+        this.serviceProvider = serviceProvider;
+        this.managerProvider = managerProvider;
+        this.clientProvider = clientProvider;
+        this.downloadProvider = downloadProvider;
     }
 
     @Override
     public Object get() {
         switch (kind) {
             case 0: {
-                Context context = (Context) this.contextProvider.get();
-                SeaRetrofitClient retrofitClientSea = (SeaRetrofitClient) this.serviceProvider.get();
-                RecentStickerManager recentStickerManager = (RecentStickerManager) this.managerProvider.get();
-                DownloadRetrofitClient retrofitClientDownload = (DownloadRetrofitClient) this.clientProvider.get();
+                Context context = read(this.contextProvider, Context.class, "contextProvider");
+                SeaRetrofitClient retrofitClientSea = read(this.serviceProvider, SeaRetrofitClient.class, "serviceProvider");
+                RecentStickerManager recentStickerManager = read(this.managerProvider, RecentStickerManager.class, "managerProvider");
+                DownloadRetrofitClient retrofitClientDownload = read(this.clientProvider, DownloadRetrofitClient.class, "clientProvider");
                 // For kind 0, the slot named downloadProvider supplies the RemoteConfigManager and
                 // clientProvider supplies the DownloadRetrofitClient.
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.downloadProvider.get();
+                RemoteConfigManager remoteConfigManager = read(this.downloadProvider, RemoteConfigManager.class, "downloadProvider");
 
                 return new StickerRepository(context, retrofitClientSea, recentStickerManager, retrofitClientDownload, remoteConfigManager);
             }
             default: {
-                Context context = (Context) this.contextProvider.get();
+                Context context = read(this.contextProvider, Context.class, "contextProvider");
                 // For themes the slots shift: serviceProvider is read as an AnalyticsTracker and
-                // clientProvider as the SeaRetrofitClient. A slot of the wrong type fails with
-                // ClassCastException.
-                AnalyticsTracker tracker = (AnalyticsTracker) this.serviceProvider.get();
-                ThemeColors themeColors = (ThemeColors) this.managerProvider.get();
-                SeaRetrofitClient retrofitClientSea = (SeaRetrofitClient) this.clientProvider.get();
-                DownloadRetrofitClient retrofitClientDownload = (DownloadRetrofitClient) this.downloadProvider.get();
+                // clientProvider as the SeaRetrofitClient. A slot of the wrong type fails with a
+                // ClassCastException that names the slot.
+                AnalyticsTracker tracker = read(this.serviceProvider, AnalyticsTracker.class, "serviceProvider");
+                ThemeColors themeColors = read(this.managerProvider, ThemeColors.class, "managerProvider");
+                SeaRetrofitClient retrofitClientSea = read(this.clientProvider, SeaRetrofitClient.class, "clientProvider");
+                DownloadRetrofitClient retrofitClientDownload = read(this.downloadProvider, DownloadRetrofitClient.class, "downloadProvider");
 
                 return new ThemeRepository(context, tracker, themeColors, retrofitClientSea, retrofitClientDownload);
             }
         }
     }
+
+    /**
+     * Asks one slot for its value. A value of the wrong type fails with a ClassCastException that
+     * names the kind, the slot and both types; null is passed on as it is.
+     */
+    private <T> T read(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
